The company profile editor loses or damages data too easily. If the user changes fields and then taps the back button or the system back key, the screen closes straight away and the edits are gone without a word. If loading the profile failed, the form stays empty, yet the finish button still posts it, which can wipe the stored profile with blank values. Pressing finish when nothing changed still sends a request. Wanted: ask before discarding unsaved edits, refuse to save a profile that never loaded, and skip the request when nothing changed.

Today the screen loads the profile in onCreate through Threads with code 1. When the response parses into a bean with a non-blank AAB001, the Handler gets message 1 and showDetail fills the form. It also sets scopeId and characterId from AAB019 and AAB056. If the network is down, the request errors (message 4), or the bean is empty (message 11), the user gets a toast and the form stays as the layout left it. scopeId and characterId keep their initial value of "".

The finish button only checks for a network connection. It then starts Threads with code 2, and that thread builds the parameters from scopeId, characterId and the four EditTexts. Nothing records whether a load ever succeeded. Take a failed load, where the Handler got 4. The save then posts AAB001 from preferences together with AAB019 "", AAB056 "", AAB040 "", ACB205 "", ACB206 "" and AAE005 "". The update endpoint probably writes whatever it receives, so one tap can blank out the company's scale, nature, address, bus line, introduction and phone. That is the most serious part of the problem.

The second gap is on the way out. back_btn calls finish() directly, and the activity does not override onBackPressed, so the system back key finishes it too. Say the load gave the phone "12345", the user typed "67890" and rewrote the introduction, then pressed back. Both routes close the screen at once and the edits are lost without a prompt. For a form with a long free-text introduction that is an easy way to throw away work.

The third point is smaller. Pressing finish with no changes still shows the progress dialog, posts the full set of fields and waits for the server before closing. That costs a round trip and risks a spurious "保存失败" for what the user sees as simply closing the screen.

All three problems need the same knowledge: what the form looked like when the profile arrived. So I keep a snapshot of the editable values, taken at the end of showDetail after every field has been set. I store it in a new field, loadedForm, which stays null until a load succeeds. A null snapshot means "nothing loaded, do not save". A non-null snapshot that differs from the current form means "there are unsaved edits".

To build the snapshot and to compare against it, I add a helper that collects the form into a map. Its keys are the ones the update endpoint already expects: AAB019, AAB056, AAB040, ACB205, ACB206 and AAE005. It uses the codes for scale and nature, not the display names, and it trims the EditText contents exactly as the current save does. Then "changed" is a plain Map.equals between the snapshot and a fresh collection. Because the snapshot is trimmed the same way, a trailing space the user adds or removes is not counted as a change, which matches what the server would receive anyway.

I considered comparing the bean's getters with the widgets field by field instead of keeping a map. That spreads the key list over two places, and it goes wrong where setText(null) shows an empty string while the getter still returns null. Snapshotting what the widgets actually hold after showDetail avoids that mismatch. HashMap.equals also copes with null values. scopeId can be null if the bean has no AAB019, and characterId can be null if a picker returns no "ids". The old code already put such nulls into the parameters, so the saved values do not change.

With one collection helper in place, it is natural for the save to use the same map. The present code reads the EditTexts inside Threads.run, on a worker thread, and the comment at the finish button even warns that the values are read when the thread runs, not when the button is pressed. I now collect the form once on the UI thread, compare it with the snapshot, and hand that same map to Threads through a second constructor. run copies it into the parameters with putAll. The values sent are then exactly the ones that were checked, and the worker no longer touches views. The two-argument constructor stays and delegates with a null form, so the load call in onCreate does not change. For code 1 the parameters are still just AAB001, and for code 2 the keys and values match the old ones. The request format the server relies on is unchanged.

The finish button now does its checks in this order. If loadedForm is null, it shows the toast "企业信息尚未加载，无法保存" and returns, with no dialog and no request. If the collected form equals the snapshot, it shows "信息未修改" and closes the screen, because the user asked to finish and there is nothing to save; no network is needed for that. Only then comes the existing network check, and after it the progress dialog and the save. Placing the network check last means an offline user can still leave an unchanged form with the finish button.

For leaving, I add a confirmLeave method that both back_btn and a new onBackPressed override call. If hasChanges is false it finishes immediately, so an untouched form or a never-loaded one closes just as it does today. Otherwise an AlertDialog asks "企业信息已修改但尚未保存，确定放弃修改吗？". "放弃" finishes the activity and "继续编辑" simply dismisses the dialog. hasChanges treats a null snapshot as unchanged on purpose. Anything typed into a form that never loaded cannot be saved anyway, so there is nothing to protect, and prompting would only get in the way.

Some paths should stay as they are. After a successful save, Handler case 2 still calls finish() directly, so the user is not asked to discard edits that were just saved. After a failed save (case 3) the snapshot is untouched, the form still counts as changed, and a later back press still asks first, which is right because the server did not take the values. The map-marker label in onResume is not part of the snapshot. The map screen saves its location on its own through preferences, so it is never an unsaved edit here. onActivityResult is unchanged: a picker result that changes the id makes the form dirty, and one that returns the same id does not.

Here are the two examples again. With a failed load, the present code posts six blank fields and may wipe the profile. The new code shows a toast and sends nothing. With phone "12345" loaded and changed to "67890", pressing back today closes the screen. Now the dialog appears. Pressing finish instead sends AAE005 "67890" along with the other loaded values unchanged, exactly as before.

The comment at the finish button describes the old timing and has to be rewritten. The header comment gains a sentence about the new leave and save rules. The new UI needs AlertDialog and DialogInterface imports from the Android framework the file already uses. Outside callers only start the activity by class through an Intent, so nothing they rely on changes.

A test should pin down several things. First, finish before any successful load queues no request. Second, finish on an unmodified loaded form closes without a request. Third, a changed field or picker id leads to a request whose parameters equal the form at the moment of pressing. Fourth, back on a dirty form shows the dialog rather than finishing, while back on a clean or unloaded form finishes at once. Finally, a failed save keeps the form dirty.

@@ -5,13 +5,17 @@
  * Handler by code: 1 loaded, 11 no data, 2 saved, 3 save failed, 4 request error. Scale and nature
  * are chosen in child activities, which return a display name and an id; the ids are kept in
  * scopeId and characterId for the save. The map-marker label is reread from another preferences
- * file each time the screen resumes.
+ * file each time the screen resumes. The editable values are remembered when a load succeeds:
+ * leaving with unsaved edits asks first, the save is refused until a load has succeeded, and it
+ * is skipped when nothing changed.
  */
 package com.garterix.zkqyapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +70,8 @@
 	private EnterpriseDetailBean bean;
 	private String result;
 	private Handler hands;
+	// 加载成功时表单中可修改的内容，用来判断是否有未保存的修改；未加载成功时为 null
+	private Map<String, String> loadedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,13 +166,62 @@
 		text_bus_line.setText(bean.getACB205());
 		company_introduce.setText(bean.getACB206());
 		phone_number.setText(bean.getAAE005());
+		// 记下刚加载的内容，之后与表单比较即可知道是否有修改
+		loadedForm = collectForm();
+	}
+
+	/**
+	 * 按保存接口的参数名收集当前表单中可修改的内容，规模、性质取代码而不是名称
+	 */
+	private Map<String, String> collectForm() {
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("AAB019", scopeId);
+		form.put("AAB056", characterId);
+		form.put("AAB040", industry_address.getText().toString().trim());
+		form.put("ACB205", text_bus_line.getText().toString().trim());
+		form.put("ACB206", company_introduce.getText().toString().trim());
+		form.put("AAE005", phone_number.getText().toString().trim());
+		return form;
+	}
+
+	/**
+	 * 已加载且表单与加载时的内容不同才算有修改；未加载成功的表单无法保存，不算修改
+	 */
+	private boolean hasChanges() {
+		return loadedForm != null && !loadedForm.equals(collectForm());
+	}
+
+	/**
+	 * 有未保存的修改时先询问，否则直接关闭
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("企业信息已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.linear_company_size:
 			startActivityForResult(new Intent(this, SelectScopeActivity.class), SCOPE);
@@ -178,6 +233,17 @@
 			startActivity(new Intent(this, SelectMapAddress.class));
 			break;
 		case R.id.finish_btn:
+			if (loadedForm == null) {
+				// 未加载到原有信息时表单是空的，保存会用空值覆盖企业信息
+				ToastUtils.getInstance(getApplicationContext()).makeText("企业信息尚未加载，无法保存");
+				return;
+			}
+			Map<String, String> form = collectForm();
+			if (form.equals(loadedForm)) {
+				ToastUtils.getInstance(getApplicationContext()).makeText("信息未修改");
+				finish();
+				return;
+			}
 			if (!NetworkControl.getNetworkState(getApplicationContext())) {
 				ToastUtils.getInstance(getApplicationContext()).makeText(R.string.toast_network);
 				return;
@@ -186,9 +252,9 @@
 			progressDialog.setTitle("");
 			progressDialog.setMessage("正在保存...");
 			progressDialog.show();
-			// The save reuses Threads with code 2, which reads the form fields when the thread
-			// runs, not when the button is pressed.
-			new Thread(new Threads(url_update, 2)).start();
+			// The save reuses Threads with code 2 and sends the form collected above, the same
+			// values that were compared with the loaded ones.
+			new Thread(new Threads(url_update, 2, form)).start();
 			break;
 		}
 	}
@@ -215,31 +281,32 @@
 	}
 
 	/**
-	 * code 1 读取企业信息，2 保存
+	 * code 1 读取企业信息，2 保存；保存时提交的是点击保存时收集的表单内容
 	 */
 	class Threads implements Runnable {
 		private String url;
 		private int code;
+		private Map<String, String> form;
 		private Request<JSONObject> request;
 
 		public Threads(String url, int code) {
+			this(url, code, null);
+		}
+
+		public Threads(String url, int code, Map<String, String> form) {
 			this.url = url;
 			this.code = code;
+			this.form = form;
 		}
 
 		@Override
 		public void run() {
-			// AAB001 is sent for both load and save; the editable fields are added only for code
-			// 2.
+			// AAB001 is sent for both load and save; for code 2 the editable fields come from the
+			// form collected on the UI thread when the button was pressed.
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("AAB001", biaoshi.getString("aab001", ""));
-			if (code == 2) {
-				params.put("AAB019", scopeId);
-				params.put("AAB056", characterId);
-				params.put("AAB040", industry_address.getText().toString().trim());
-				params.put("ACB205", text_bus_line.getText().toString().trim());
-				params.put("ACB206", company_introduce.getText().toString().trim());
-				params.put("AAE005", phone_number.getText().toString().trim());
+			if (code == 2 && form != null) {
+				params.putAll(form);
 			}
 			request = new NormalPostRequest(url, params,
 					new Response.Listener<JSONObject>() {
